A screen that uses the banner row can only learn about coarse visibility states. The row also receives exact visible percentages while the list scrolls, but it ignores them, so a parent cannot tell when enough of the banner is on screen to count as seen.

Let a parent choose what percentage must be visible, half by default, and be told once when the banner reaches it and once when it falls below it or the row is unbound. Rows that ask for this must differ in equality from rows that do not, or that ask for another percentage. Rows that do not ask must behave as today.

The banner model already receives the information a parent would want here. onVisibilityChanged gets the visible height and width both as percentages and as sizes, and its body is only a comment saying it is intentionally empty. The one visibility hook a parent has is boundListener, which onVisibilityStateChanged calls with an int state. That suits coarse transitions, but a parent who wants to act when, say, half of the banner is on screen has no place to say "half" and no call that answers it.

The smallest step would be to forward the raw numbers to a second listener. I decide against that because the numbers can change many times during one scroll, and every parent would then have to write the same comparison and remember the previous answer to avoid acting repeatedly. What a parent needs is the moment of crossing, so the model holds the border and the last answer, and speaks only when the answer changes. The listener receives the model, the holder and a boolean, in the same order of model and holder that boundListener already uses.

For the percentage I take the smaller of the height and width shares. In a vertical list the width is normally complete and the height decides; in a sideways list it is the other way round. Taking the minimum covers both without asking the parent which direction its list scrolls. Multiplying the two into an area would also work, but a setting of 50 would then be harder to reason about when both sides are cut off.

Take the default of 50 and a full width of 100, with heights arriving as 20, 60, 80 and 30. Under the present lines all four calls end in an empty body and nobody hears anything. With the new behaviour 20 is below 50 and the model already counts as not shown, so nothing happens; 60 gives one call with true; 80 leaves the answer unchanged and stays silent; 30 gives one call with false. With a height of 100 and a width of 40 the minimum is 40, so the banner does not count as shown.

The borders deserve care. The comparison is greater than or equal, so exactly 50 counts as shown at a setting of 50. A setting of 0 must not mean that a fully hidden banner is shown, which plain greater than or equal would say for a share of 0, so I also require the share to be above 0. That makes 0 mean "any visible part". A setting above 100 is never reached by an ordinary percentage, and the field's comment says so. If a view without height ever leads to a share that is not a number, both comparisons are false and the banner counts as not shown, which is the safe answer.

A parent that hears true will often start something, such as a timer, and has to hear false to stop it. Scrolling away probably brings a last call with a low percentage, but I do not want to rely on that. unbind at present only passes on to the parent class, and it is the natural end of a model's time on a holder, so it also sets the answer to not shown. I do this before super.unbind, so that the listener gets the holder before the parent class does its own clean-up. If the banner was already not shown, unbinding says nothing.

Both unbind and onVisibilityChanged therefore go through one private method that compares, stores and reports. It stores the new value before calling the listener, so a listener that causes another visibility call from inside its own handler does not get the same answer twice. It stores the value even when no listener is set, which keeps the state right if one is assigned later; such a listener then hears the next change and not the current state.

Equality has to take the new option into account. equals treats boundListener as present or absent only, which is sensible for lambdas that are recreated on each build, and I treat the new listener the same way. The percentage is a plain value and does alter what the row does, so two rows that both have the listener but use 50 and 75 are unequal. Without a listener the percentage has no effect, and counting it would cause pointless rebinding, so it is ignored in that case.

hashCode must agree with that. Directly after the boundListener step it has a constant slot that adds 0, and I use this slot instead of adding another. If the steps up to there give r, the present result of the slot is 31 * r. With no new listener it remains 31 * r, so existing rows keep their hash; with a listener and the default it becomes 31 * r + 51. The comment above those steps speaks of one slot after the listener, which would no longer be true, so it changes along with them.

The remembered answer itself must stay out of both methods. It changes while the row is on screen, and a list library that uses hashes to notice changed models would probably take that for an illegal change or an update. The consequence is that the answer belongs to one model instance: a row rebuilt with a different progress starts as not shown and can report true again. I state this in the listener's comment. Whether the library unbinds the earlier instance when it reuses the view for such an update still has to be checked.

For existing callers nothing moves. The wall screen's builder creates the model with its empty constructor and configures it in an apply block, and that continues to compile, since the additions are optional public members in the manner of boundListener. The empty method did not call its parent class before, and I leave that alone, because starting to do so would be a separate change in behaviour.

A test should feed the sequence 20, 60, 80, 30 and expect exactly true then false. It should also unbind while shown and expect one false, unbind again and expect silence, and try a share of 0 with a setting of 0. For equality it should compare percentages of 50 and 75 with and without a listener, and check that the hash is the same before and after the banner becomes shown.

@@ -1,8 +1,10 @@
 /*
  * Describes a banner row carrying a title, an int progress and a click listener from its parent
- * class, plus an optional boundListener that is told about visibility state changes. equals and
- * hashCode count boundListener and callback only by whether each is null, and title, progress and
- * clickListener by value. Each view gets a new holder.
+ * class, plus an optional boundListener that is told about visibility state changes and an optional
+ * shownListener that is told when enough of the banner comes into view or leaves it. equals and
+ * hashCode count boundListener, shownListener and callback only by whether each is null, and title,
+ * progress and clickListener by value. minShownPercent counts by value while shownListener is set.
+ * Each view gets a new holder.
  */
 package app.social.epoxy;
 
@@ -20,8 +22,29 @@
      */
     public OnModelVisibilityStateChangedListener<MelveNorBannerModel, MelveNorBannerHolder> boundListener;
 
+    /**
+     * Optional hook told when the banner starts and when it stops counting as shown, with
+     * minShownPercent as the border. Equality and hashing see it only as present or absent.
+     */
+    public OnShownChangedListener shownListener;
+
+    /**
+     * How much of the banner, in percent of its height and of its width, has to be visible for it
+     * to count as shown. At 0 any visible part is enough; above 100 it never counts as shown. It
+     * matters only while shownListener is set, for equality and hashing too.
+     */
+    public int minShownPercent = 50;
+
+    /**
+     * Whether this model last counted as shown. It changes while the row is on screen, so equals
+     * and hashCode leave it out.
+     */
+    private boolean shown;
+
     @Override
     public void unbind(MelveNorBannerHolder holder) {
+        // Comes before the parent's clean-up, so shownListener gets the holder as it was in use.
+        updateShown(false, holder);
         super.unbind(holder);
     }
 
@@ -34,6 +57,17 @@
         super.onVisibilityStateChanged(visibilityState, holder);
     }
 
+    /**
+     * Stores whether the banner counts as shown and tells shownListener, but only when the answer
+     * differs from the last one. The value is stored even when shownListener is null.
+     */
+    private void updateShown(boolean nowShown, MelveNorBannerHolder holder) {
+        if (shown == nowShown) return;
+        // stored before the call, so a nested visibility call does not report the same answer again
+        shown = nowShown;
+        if (shownListener != null) shownListener.onShownChanged(this, holder, nowShown);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -43,6 +77,9 @@
         MelveNorBannerModel that = (MelveNorBannerModel) o;
 
         if ((boundListener == null) != (that.boundListener == null)) return false;
+        if ((shownListener == null) != (that.shownListener == null)) return false;
+        // Without a listener the percentage has no effect, so it does not tell two models apart.
+        if (shownListener != null && minShownPercent != that.minShownPercent) return false;
         if (title != null ? !title.equals(that.title) : that.title != null) return false;
         // progress is a primitive compared with !=, while title and clickListener use equals.
         if (progress != that.progress) return false;
@@ -55,11 +92,12 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // two constant slots before the listener, one after it
+        // two constant slots before the listeners
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + (boundListener != null ? 1 : 0);
-        result = 31 * result + 0;
+        // shownListener and its percentage share one slot, which is 0 when there is no listener.
+        result = 31 * result + (shownListener != null ? 1 + minShownPercent : 0);
         result = 31 * result + (title != null ? title.hashCode() : 0);
         // progress enters the hash as its raw int. If the earlier steps give r, a progress of 40
         // yields 31 * r + 40.
@@ -110,7 +148,21 @@
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, MelveNorBannerHolder object) {
-        // intentionally empty
+        // The smaller share decides, so it does not matter in which direction the list scrolls.
+        float visiblePercent = Math.min(percentVisibleHeight, percentVisibleWidth);
+        updateShown(visiblePercent > 0 && visiblePercent >= minShownPercent, object);
+    }
+
+    /**
+     * Told when a banner passes its minShownPercent in either direction. The state belongs to one
+     * model instance, so a row rebuilt as a new model starts as not shown and can report again.
+     */
+    public interface OnShownChangedListener {
+        /**
+         * Gets true when the banner reaches the percentage, and false when it falls below it or is
+         * unbound while shown.
+         */
+        void onShownChanged(MelveNorBannerModel model, MelveNorBannerHolder holder, boolean shown);
     }
 
 }
